The date line in a tweet's info window is always built from the date's default string form, with any token containing "GMT" dropped. The result looks like "Tue Mar 04 10:15:00 2014 ", with a trailing space. Other zone names such as "CET" stay in the text, and nothing follows the app's locale. Screens that create the adapter need a way to choose how the creation date is shown. They should be able to do this without passing anything new to the constructor. Existing callers that choose nothing must keep today's text exactly.

Today getInfoContents fills the date view in one fixed way. It calls toString on the tweet's creation date and splits the result on single spaces. It then rejoins every token that does not contain "GMT", each followed by a space. For a date whose toString is "Tue Mar 04 10:15:00 GMT+00:00 2014", the window shows "Tue Mar 04 10:15:00 2014 ". For a device in a zone whose short name has no "GMT", such as "Tue Mar 04 11:15:00 CET 2014", the zone stays and the window shows "Tue Mar 04 11:15:00 CET 2014 ". The weekday and month are always in the English form that Date.toString produces, and the text always ends in a space. None of this can be changed from outside the adapter.

The need is a date display that the screen owning the map can choose, for example a shorter "4 Mar 2014, 10:15" or a localised pattern. Three places build this adapter, and all use the same seven-argument constructor, one of them with nulls for the image loader and options. The constructor signature should not grow. Each existing call would have to change, and "no format" would become yet another null argument in an already long list.

I will make the format an optional property with a public setter that takes a java.text.DateFormat. The field starts as null, and null means the current behaviour. Callers that never call the setter get exactly the same text, trailing space and kept zone names included. Taking a DateFormat rather than a pattern string lets a caller pass anything DateFormat offers, such as a SimpleDateFormat with its own pattern and time zone, or a locale-aware instance from DateFormat.getDateTimeInstance. The adapter then does not have to decide on locales or zones itself. It is also the type the standard library already gives for this job, so the change needs only one new import.

I thought about changing the default itself, for example removing the trailing space or every zone token. That would change what all three screens show today without anyone asking for it. The task is to add a choice, not to replace the existing look, so the old token-stripping loop stays as it is in the null branch.

Inside the date block, date_text becomes a variable that is assigned in one of two branches. When a format is set, it holds dateFormat.format(tweet.getCreatedAt()) exactly as produced, with no trailing space added and no "GMT" filtering, because the caller has said what they want. Otherwise the split-and-rejoin loop runs as before. Then date.setText(date_text) follows, unchanged. The comment above the block describes only the toString path, so I will reword it to say that the rule applies when no format is set and that a chosen format's output is used as it stands.

Edge cases: a DateFormat is not safe to share across threads. The map fills info windows on the UI thread, so one adapter using one instance is fine. The setter's javadoc will warn callers not to share that instance with other threads. The format is read each time getInfoContents runs, so setting it after the adapter is installed affects the next window that opens, not one already on screen. A caller may also set it back to null to return to the old text. Markers with no snippet, or whose prefix is not "tweet", never reach the date code, so they are unaffected.

With a SimpleDateFormat("d MMM yyyy, HH:mm") in the UTC zone and the first example date, the window now shows "4 Mar 2014, 10:15". With no format set, the same tweet still shows "Tue Mar 04 10:15:00 2014 ", and the CET example still shows "Tue Mar 04 11:15:00 CET 2014 ".

A test should pin down three things. An adapter with no format set produces the old string for a GMT-zoned date and keeps "CET" for a CET-zoned one. An adapter given a format produces that format's output with no trailing space. Resetting the format to null brings the old text back. Nothing else in the method changes: counts, star and retweet state, media images and the listener and wrapper setup are outside this block.

@@ -32,6 +32,7 @@
 
 import geo.tweets.main.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,6 +59,11 @@
     private HashMap<String, Status> twitter_feed;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Format for the date line of tweet windows. Null keeps the Date.toString text with its
+     * "GMT" tokens dropped.
+     */
+    private DateFormat dateFormat;
     SharedPreferences.Editor editor;
     static SharedPreferences mSharedPreferences;
 
@@ -82,6 +88,15 @@
         // Each construction stores "map" as true and commits it synchronously.
         editor.putBoolean("map", true);
         editor.commit();
+    }
+
+    /**
+     * Sets the format used for the date line of tweet windows. Null, the default, keeps the
+     * Date.toString text with its "GMT" tokens dropped. The format is read each time a window is
+     * filled, on the thread that fills it, so it should not be shared with other threads.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
     }
 
     @Override
@@ -218,16 +233,21 @@
                 }
 
 
-                // Date.toString yields space-separated tokens for weekday, month, day, time, zone
-                // and year. Any token containing "GMT" is dropped and the rest are rejoined, each
-                // followed by a space, so the text ends in one. A zone name without "GMT" stays in
-                // the text.
-                String time_array[] = tweet.getCreatedAt().toString().split(" ");
-                String date_text = "";
-
-                for (int i = 0; i < time_array.length; i++) {
-                    if (!time_array[i].contains("GMT")) {
-                        date_text = date_text + time_array[i] + " ";
+                // With a format set, its output is used as it stands. Otherwise Date.toString
+                // yields space-separated tokens for weekday, month, day, time, zone and year. Any
+                // token containing "GMT" is dropped and the rest are rejoined, each followed by a
+                // space, so the text ends in one. A zone name without "GMT" stays in the text.
+                String date_text;
+                if (dateFormat != null) {
+                    date_text = dateFormat.format(tweet.getCreatedAt());
+                } else {
+                    String time_array[] = tweet.getCreatedAt().toString().split(" ");
+                    date_text = "";
+
+                    for (int i = 0; i < time_array.length; i++) {
+                        if (!time_array[i].contains("GMT")) {
+                            date_text = date_text + time_array[i] + " ";
+                        }
                     }
                 }
 
